The vertical scrolling behavior tracks scroll totals and the up/down direction, but subclasses cannot use any of it. The fields are private. The pre-scroll and fling overrides are final. Nothing tells a subclass when a scroll or fling arrives or when the direction reverses. A behavior built on this base, such as the bottom navigation one, has to redo the same bookkeeping itself. Otherwise it cannot react to pre-scrolls or flings at all.

Subclasses should be able to hear about every vertical scroll, pre-scroll and fling, together with the tracked direction and running total. They should also be able to read the current directions. Existing subclasses must keep working unchanged.

Today the class keeps four private counters: totalDy with scrollDirection, and totalNestedDy with flingDirection. onNestedScroll resets totalDy and sets scrollDirection when the sign of dyUnconsumed flips against the running total. onNestedPreScroll does the same for the raw dy into totalNestedDy and flingDirection. onNestedFling sets flingDirection from the sign of velocityY and returns false. The work is careful, but the results are never read outside the reversal test. No method in the class exposes them, and because they are private a subclass cannot reach them either.

onNestedPreScroll and onNestedFling are final and forward to CoordinatorLayout.Behavior before their own bookkeeping, so a subclass cannot even override them to watch the events itself. onNestedScroll is not final, and the bottom navigation behavior overrides it as final and calls super. But even there it gets only the raw deltas, not the direction or total the base just computed. The base class claims to be a "behavior that listens to vertical scrolling events", yet it passes nothing on.

One fix would be to drop the final modifiers and widen the fields to protected. I do not want that. The finals are there on purpose so subclasses cannot break the forwarding, and protected mutable fields would let a subclass corrupt the reversal logic. The better shape, and the one the final methods already suggest, is a template-method design. The final methods keep doing their bookkeeping and then call overridable hooks that receive the computed values. I also add read-only getters for the two directions.

I add three protected hooks with empty default bodies: onNestedVerticalScroll, onNestedVerticalPreScroll and onNestedVerticalFling. They are deliberately not abstract. An abstract method would force every existing subclass, including the bottom navigation behavior, to implement it, and that would break compilation. With no-op defaults, a subclass that ignores them behaves exactly as today.

Each hook gets the coordinator layout, the child and the target, so a subclass can act on the view without extra lookups. The scroll and pre-scroll hooks also get the tracked direction, the delta of this event and the running total after the delta is added. The pre-scroll hook also receives the consumed array. That way a subclass can claim part of the pre-scroll, which is otherwise impossible because onNestedPreScroll is final. The fling hook returns a boolean, and onNestedFling returns that value instead of a hard-coded false. The default returns false, so the coordinator sees the same answer as before unless a subclass opts in.

The hooks are called only after the counters are updated, so a subclass always sees a consistent pair of direction and total. In onNestedScroll that means after the reversal branch and after totalDy += dyUnconsumed. onNestedScroll is not final, so a subclass that overrides it without calling super would skip the hook. The bottom navigation behavior does call super, so its events still reach the hook.

The magic numbers 1, -1 and 0 currently appear as bare literals in the code. Since the values now flow to subclasses, they need names subclasses can compare against. I add public constants SCROLL_DIRECTION_UP, SCROLL_DIRECTION_DOWN and SCROLL_NONE with the same values, and use them where the code assigned literals. The stored values do not change, so this is purely readability plus a shared vocabulary. The two getters, getScrollDirection and getFlingDirection, return the current fields for subclasses that want to check the state outside a hook.

An important edge case is the starting state. Both directions stay 0 until the first reversal or fling, because neither branch of the reversal test runs while the total is 0. I keep that behavior and document that the hooks may receive SCROLL_NONE. Starting from totalDy 0, an onNestedScroll with dyUnconsumed 10 leaves scrollDirection at 0 and totalDy at 10. The hook then sees direction SCROLL_NONE, current 10 and total 10. Inventing a direction on the first scroll would change what the tracked state means.

A reversal works like this. With totalDy at -20 and dyUnconsumed 5, the code already resets the total, sets scrollDirection to 1 and ends with totalDy 5. Under the new lines the fields end the same way, and the hook is called with SCROLL_DIRECTION_DOWN, 5 and 5. Before this change that result was computed and then lost.

For flings, a velocityY of 0 still counts as up. The ternary is unchanged, so the fling hook receives SCROLL_DIRECTION_UP for velocityY 0. onNestedFling then returns whatever the hook returns, which is false by default. Events with a zero delta still reach the scroll and pre-scroll hooks, as today's code still adds the zero to the totals. A subclass that wants only movement can filter on the current delta.

Documentation must follow. The header comment says the final overrides only forward, so subclasses cannot change them. That is no longer the whole story, because two of them now also notify hooks. The comment inside onNestedFling about returning false also needs to say the value now comes from the hook. The direction field comment moves to the constants.

A test should pin down several things. A subclass that overrides none of the hooks gets false from onNestedFling and sees the same field values as before. The scroll hook receives (SCROLL_NONE, 10, 10) for a first scroll of 10 from rest, and (SCROLL_DIRECTION_DOWN, 5, 5) after a reversal from -20. A fling with velocityY 0 reports SCROLL_DIRECTION_UP. A fling hook that returns true makes onNestedFling return true. Values a subclass writes into consumed in the pre-scroll hook stay in the array the coordinator passed.

@@ -3,8 +3,10 @@
  * totals. Each total is reset whenever the direction reverses. onNestedScroll adds the unconsumed
  * dy to totalDy and updates scrollDirection, onNestedPreScroll does the same for the pre-scroll dy
  * with totalNestedDy and flingDirection, and onNestedFling sets flingDirection from the sign of
- * the velocity. Several overrides are final and only forward to CoordinatorLayout.Behavior, so
- * subclasses cannot change them.
+ * the velocity. Several overrides are final and forward to CoordinatorLayout.Behavior, so
+ * subclasses cannot change them; instead, after the totals are updated, the protected hooks
+ * onNestedVerticalScroll, onNestedVerticalPreScroll and onNestedVerticalFling are called with the
+ * tracked direction and totals. The hooks do nothing by default.
  */
 package ir.fenberia.ui.bottomnavigation;
 
@@ -30,10 +32,24 @@
     private int totalNestedDy = 0;
 
     /**
-     * 1 for down, -1 for up; both stay 0 until the first reversal or fling.
+     * Direction reported while scrolling or flinging up.
      */
-    private int scrollDirection = 0;
-    private int flingDirection = 0;
+    public static final int SCROLL_DIRECTION_UP = -1;
+    /**
+     * Direction reported while scrolling or flinging down.
+     */
+    public static final int SCROLL_DIRECTION_DOWN = 1;
+    /**
+     * Direction reported before the first reversal or fling.
+     */
+    public static final int SCROLL_NONE = 0;
+
+    /**
+     * SCROLL_DIRECTION_DOWN or SCROLL_DIRECTION_UP; both stay SCROLL_NONE until the first
+     * reversal or fling.
+     */
+    private int scrollDirection = SCROLL_NONE;
+    private int flingDirection = SCROLL_NONE;
 
     public VerticalScrollingBehavior() {
         super();
@@ -69,13 +85,14 @@
         // scroll sets no direction.
         if (dyUnconsumed > 0 && totalDy < 0) {
             totalDy = 0;
-            scrollDirection = 1;
+            scrollDirection = SCROLL_DIRECTION_DOWN;
         } else if (dyUnconsumed < 0 && totalDy > 0) {
             totalDy = 0;
-            scrollDirection = -1;
+            scrollDirection = SCROLL_DIRECTION_UP;
         }
 
         totalDy += dyUnconsumed;
+        onNestedVerticalScroll(coordinatorLayout, child, target, scrollDirection, dyUnconsumed, totalDy);
     }
 
     @Override
@@ -86,21 +103,22 @@
         // child consumes any of it.
         if (dy > 0 && totalNestedDy < 0) {
             totalNestedDy = 0;
-            flingDirection = 1;
+            flingDirection = SCROLL_DIRECTION_DOWN;
         } else if (dy < 0 && totalNestedDy > 0) {
             totalNestedDy = 0;
-            flingDirection = -1;
+            flingDirection = SCROLL_DIRECTION_UP;
         }
         totalNestedDy += dy;
+        onNestedVerticalPreScroll(coordinatorLayout, child, target, flingDirection, dy, totalNestedDy, consumed);
     }
 
     @Override
     public final boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // A zero vertical velocity counts as -1.
-        flingDirection = velocityY > 0 ? 1 : -1;
-        // false tells the coordinator that this behavior did not consume the fling.
-        return false;
+        // A zero vertical velocity counts as SCROLL_DIRECTION_UP.
+        flingDirection = velocityY > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP;
+        // The hook decides whether the fling is consumed; by default it returns false.
+        return onNestedVerticalFling(coordinatorLayout, child, target, velocityY, flingDirection);
     }
 
     @Override
@@ -117,4 +135,41 @@
     public final Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
         return super.onSaveInstanceState(parent, child);
     }
+
+    /**
+     * @return the direction of the last reversal seen by onNestedScroll, or SCROLL_NONE.
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * @return the direction of the last pre-scroll reversal or fling, or SCROLL_NONE.
+     */
+    public int getFlingDirection() {
+        return flingDirection;
+    }
+
+    /**
+     * Called from onNestedScroll after totalDy is updated. The direction may be SCROLL_NONE
+     * before the first reversal.
+     */
+    protected void onNestedVerticalScroll(CoordinatorLayout coordinatorLayout, V child, View target, int direction, int currentDy, int totalDy) {
+    }
+
+    /**
+     * Called from onNestedPreScroll after totalNestedDy is updated. Values written to consumed
+     * are passed back to the coordinator.
+     */
+    protected void onNestedVerticalPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int direction, int currentDy, int totalDy, int[] consumed) {
+    }
+
+    /**
+     * Called from onNestedFling after the fling direction is set.
+     *
+     * @return true if the fling was consumed; false by default.
+     */
+    protected boolean onNestedVerticalFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityY, int direction) {
+        return false;
+    }
 }
